The sign-in tests mostly stop at the last screen of a flow and say little about what holds afterwards. Nothing checks that an agency is still an agency after a restart, that a logout outlives one and lets another account in, that four wrong passwords leave the account usable while five refuse even the right one, that a refused registration leaves the existing account as it was, or that a replaced password stops working. Cover these outcomes, keeping every present check, so a regression behind a correct-looking screen gets caught.

The tests here drive real flows and then, mostly, stop at the first text that proves the right screen has come up. That is good evidence for navigation and weaker evidence for state. The header says results are checked on screen, in the session stored in prefs, and on the server, but the agency test ends on "Brouillons", the logout test ends with one look at `prefs`, and the reset test ends on Search. What I want to add is the moment after: a restart, another account, or the credentials a flow should have retired.

The agency case is the plainest. After going to the profile and back to "Brouillons", the test closes the activity without reading the session. If the role were kept only in memory, an agency could come back from a restart with a bidding user's menu and this test would still pass. So I read the stored username, launch again, and check that the menu offers "Panel de Control" and none of "Mis Pujas", "Consentimientos" or "Notificaciones".

I deliberately do not assert which screen an agency sees first after a restart. These lines only establish where a fresh login lands, and a relaunch may probably start elsewhere. The menu is the safer evidence, because it depends on the role and should be reachable from whichever signed-in screen opens. That check is the same before and after the restart, so one helper, `openAgencyMenu`, serves both.

Opening the menu needs a little care. Today the wait in `waitForSignedInSearch` accepts any non-empty list of "Menu utilisateur" nodes, while the click that follows in other tests needs exactly one. If two screens share the tree during a transition, the wait passes with two nodes and the click is ambiguous. I make the wait ask for a size of 1, and put it in front of every menu click. With two nodes the present condition is true and the new one is false until the old screen leaves.

For logout, the existing test confirms "Connexion" and `prefs.isLoggedIn()` being false while the same activity is alive. I keep that as it is and add a separate test which relaunches, goes to the login screen from Home, and checks the session is still absent. It then logs in as the agency and reads the username, so leftovers from the previous user would show up as a wrong name or a wrong landing screen.

A detail there is the permissions mark. Logging out may well clear more of `prefs` than the session, which still has to be checked, and then the first-run screen would sit in front of Home. I set the mark again before the relaunch. That costs one line and keeps the test about the session and not about first-run behaviour. If logout leaves the mark alone, setting it twice is harmless.

The lockout test submits "WrongPass123!" for "user" five times and expects the blocked message on the fifth. It never submits the right password on either side of that limit. So two boundaries are open: whether four failures still leave the account usable, and whether a locked account really turns away its owner or merely words the error differently. Both are worth a test, since an off-by-one in the count is exactly the sort of slip this area invites.

With concrete values, the current lines say nothing about "user" with "UserPass123!" after four failures or after five. Under the new tests, four failures followed by that password must reach the signed-in Search with "user" in the session, and five failures followed by the same password must show "Votre compte est bloqué" with no session. The pair pins the limit between four and five from the side of the correct password.

I make those preparatory failures through `repository().login` instead of typing them. The screen loop waits for an incorrect-credentials message that may still be showing from the previous attempt, so it is a loose way to count. Calls inside `runBlocking` finish one after another, and each is asserted to fail, so the count is certain before the activity starts. The typed version stays, because it covers how the messages reach the screen.

For the locked case I match only the start of the message. The fifth wrong attempt announces one minute, but a later attempt might reasonably mention the time remaining, and I do not want to fix wording that these lines do not settle. On the same screen I then log in as the agency. That shows the block belongs to one account, and that an error left by one login does not stand in the way of the next.

Registration already has a refused name followed by a corrected one, which proves the form recovers. It does not look at the account that owned the name. The new test submits "user" with another e-mail and "OtherPass123!", waits for "déjà utilisé", and closes the activity. Then the e-mail on the server must be the one read beforehand, "OtherPass123!" must be refused and "UserPass123!" accepted. I fill only the fields whose labels carry an asterisk, which are presumably the required ones.

The order of those last two logins matters slightly. The refused one goes first, so a success with the account's own password also shows that the single failure did no lasting harm. They run after the activity is closed, because a successful repository login probably stores a session, and I do not want that happening underneath a live screen.

The reset test proves that "NewUserPass456!" works after the link is used. It would also pass if the server kept both passwords. One more login settles it: "UserPass123!" for "user" must now fail. I add the session's username next to the existing wait on Search as well, so the end of this flow is checked as fully as an ordinary login. Both belong in the existing test, since a separate one would repeat the whole mail-and-link sequence for a single assertion.

All the direct logins share a small function that returns whether the attempt succeeded, and the existing registration check uses it too, with the same credentials and the same expectation. I considered splitting the longer tests apart, but that would move many working lines without checking anything more. No new import is needed, no current assertion goes away, and if one of the new tests fails the first question is whether the app or my reading of its rules is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows through MainActivity: login from Home, the screen each role lands on,
  * logout, failed attempts and lockout, registration, and the forgot and reset password pair.
- * Results are checked on screen, in the session stored in prefs, and on the server. Most tests
+ * Results are checked on screen, in the session stored in prefs, and on the server, and flows are
+ * followed past their last screen: a restart, another account, a replaced password. Most tests
  * mark permissions as already requested before launch, so no first-run screen comes first. Fields
  * are filled by replacing their text, so a test can retype a value after an error.
  */
@@ -71,8 +72,39 @@
     private fun waitForSignedInSearch() {
         // Both must show: the search card, then the user menu that only a signed-in user has.
         waitForText("Advanced")
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Menu utilisateur").fetchSemanticsNodes().isNotEmpty() }
-    }
+        waitForUserMenu()
+    }
+
+    /**
+     * Waits for exactly one user menu: while one screen replaces another both can show it, and a
+     * click would then be ambiguous.
+     */
+    private fun waitForUserMenu() =
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Menu utilisateur").fetchSemanticsNodes().size == 1 }
+
+    private fun openUserMenu() {
+        waitForUserMenu()
+        compose.onNodeWithContentDescription("Menu utilisateur").performClick()
+    }
+
+    /** Opens the user menu and checks that it is an agency's. */
+    private fun openAgencyMenu() {
+        openUserMenu()
+        waitForText("Panel de Control")
+        // The agency menu shows none of the items a bidding user has.
+        assertFalse(hasText("Mis Pujas") || hasText("Consentimientos") || hasText("Notificaciones"))
+    }
+
+    /** Logs out from the user menu and waits for the signed-out bar. */
+    private fun logOut() {
+        openUserMenu()
+        compose.onNodeWithText("Salir").performClick()
+        waitForText("Connexion")
+    }
+
+    /** Logs in through the repository, without the screens, and tells whether it succeeded. */
+    private fun serverAccepts(username: String, password: String) =
+        runBlocking { repository().login(username, password) }.isSuccess
 
     @Test
     fun loggingInAsAUserOpensSearch() {
@@ -96,16 +128,16 @@
             openLogin()
             logIn("agency", "AgencyPass123!")
             waitForText("Brouillons")
-            compose.onNodeWithContentDescription("Menu utilisateur").performClick()
-            waitForText("Panel de Control")
-            // The agency menu shows none of the items a bidding user has.
-            assertFalse(hasText("Mis Pujas") || hasText("Consentimientos") || hasText("Notificaciones"))
+            openAgencyMenu()
             compose.onNodeWithText("Mi perfil").performClick()
             waitForText("agency@example.com")
-            compose.onNodeWithContentDescription("Menu utilisateur").performClick()
+            openUserMenu()
             compose.onNodeWithText("Panel de Control").performClick()
             waitForText("Brouillons")
-        }
+            assertEquals("agency", prefs.getUser()!!.username)
+        }
+        // The role survives a restart with the session: the menu is still the agency's.
+        launch().use { openAgencyMenu() }
     }
 
     @Test
@@ -113,10 +145,27 @@
         signIn("user", "UserPass123!")
         launch().use {
             waitForSignedInSearch()
-            compose.onNodeWithContentDescription("Menu utilisateur").performClick()
-            compose.onNodeWithText("Salir").performClick()
-            waitForText("Connexion")
-            assertFalse(prefs.isLoggedIn())
+            logOut()
+            assertFalse(prefs.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun aLogoutSurvivesARestartAndAnotherAccountCanLogIn() {
+        signIn("user", "UserPass123!")
+        launch().use {
+            waitForSignedInSearch()
+            logOut()
+        }
+        // Set again in case the logout cleared it along with the session.
+        prefs.setPermissionsRequested(true)
+        launch().use {
+            openLogin()
+            assertFalse(prefs.isLoggedIn())
+            // The next account gets its own session and landing screen, nothing of the last one's.
+            logIn("agency", "AgencyPass123!")
+            waitForText("Brouillons")
+            assertEquals("agency", prefs.getUser()!!.username)
         }
     }
 
@@ -134,6 +183,35 @@
             logIn("user", "WrongPass123!")
             waitForText("Votre compte est bloqué pendant une minute", substring = true)
             assertFalse(prefs.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun fourWrongPasswordsStillLetTheRightOneIn() {
+        prefs.setPermissionsRequested(true)
+        // Through the repository the attempts run strictly one after another, so the count is exact.
+        repeat(4) { assertFalse(serverAccepts("user", "WrongPass123!")) }
+        launch().use {
+            openLogin()
+            logIn("user", "UserPass123!")
+            waitForSignedInSearch()
+            assertEquals("user", prefs.getUser()!!.username)
+        }
+    }
+
+    @Test
+    fun aLockedAccountRefusesTheRightPasswordButOtherAccountsLogIn() {
+        prefs.setPermissionsRequested(true)
+        repeat(5) { assertFalse(serverAccepts("user", "WrongPass123!")) }
+        launch().use {
+            openLogin()
+            logIn("user", "UserPass123!")
+            waitForText("Votre compte est bloqué", substring = true)
+            assertFalse(prefs.isLoggedIn())
+            // The lock is on the account, not on the app.
+            logIn("agency", "AgencyPass123!")
+            waitForText("Brouillons")
+            assertEquals("agency", prefs.getUser()!!.username)
         }
     }
 
@@ -163,7 +241,29 @@
         // With the session cleared, logging in through the repository shows the new credentials
         // work on the server.
         prefs.clear()
-        assertTrue(runBlocking { repository().login("nina", "NinaPass123!") }.isSuccess)
+        assertTrue(serverAccepts("nina", "NinaPass123!"))
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheExistingAccountAsItWas() {
+        prefs.setPermissionsRequested(true)
+        val email = server.findUser("user")["email"]
+        launch().use {
+            openLogin()
+            click("Créer un compte")
+            waitForText("S'inscrire")
+            // Only the fields marked with an asterisk are filled.
+            type("Nom d'utilisateur *", "user")
+            type("Adresse e-mail *", "other@example.test")
+            type("Mot de passe *", "OtherPass123!")
+            click("S'inscrire")
+            waitForText("déjà utilisé", substring = true)
+            assertFalse(prefs.isLoggedIn())
+        }
+        // The account that owns the name keeps its e-mail and its password.
+        assertEquals(email, server.findUser("user")["email"])
+        assertFalse(serverAccepts("user", "OtherPass123!"))
+        assertTrue(serverAccepts("user", "UserPass123!"))
     }
 
     @Test
@@ -186,7 +286,10 @@
             waitForText("Identifiant ou e-mail")
             logIn("user", "NewUserPass456!")
             waitForSignedInSearch()
-        }
+            assertEquals("user", prefs.getUser()!!.username)
+        }
+        // The new password replaces the old one instead of standing beside it.
+        assertFalse(serverAccepts("user", "UserPass123!"))
     }
 
     @Test
